When one photo in a multi-photo post fails to upload, the error handed to observers carries only the raw detail text. A person who picked several pictures cannot tell which one to remove or retry, and two failures with the same cause read exactly alike. The message of a photo upload failure should begin with that photo's place in the selection and the number selected, for example "2/3: timeout", in a form that needs no translation. Posts with a single photo, and failures that come without any detail text, should keep the message they have today. Error tag and code stay unchanged.

The weakness sits in the text that a failed photo upload produces. PhotoUploadCallback.onApiError builds a ResponseError from the tag uploadPhoto, the error code and detailMsg exactly as it arrives, wraps it and sets it on the LiveData. Nothing in that value says which photo it concerns. The comment beside it says that each failed upload posts its own error value, so an observer can receive several of them during one publish attempt, and none of them can be traced back to a picture.

The cause is that the callback has no idea of its position. It is constructed with the parent callback and the upload response only. At the point where it is created, the index i is at hand, because the path has just been read with paths.get(i), but i is not passed on. The response does carry a key, but a storage key means nothing to someone looking at a row of thumbnails. The position in the selection does, so that is what I want to hand over.

Take three photos where the second fails with the detail "timeout". Today the message is "timeout". With the position included it becomes "2/3: timeout". If the first and the third both fail that way, today gives "timeout" twice, and an observer that shows both appears to repeat itself. Afterwards the two messages are "1/3: timeout" and "3/3: timeout", which makes clear that they are separate failures and which pictures they belong to. The index counts from zero, so the text has to add one.

I keep the addition to digits, a slash and a colon. A sentence such as "Photo 2 failed" would read better in English, but these callbacks have only a LifecycleOwner and no string resources to draw on, so an English phrase would be fixed in the code and might sit in front of a detail text in another language. A bare position works whatever language follows it. Putting the position into the tag or the error code would be worse still, since observers may branch on those values, and they should stay stable.

Two cases deserve to be left alone. With one photo selected, "1/1: timeout" adds noise and no information, so the detail passes through as it is. When the detail is null or empty, a message consisting of "2/3" alone would be puzzling, and it could also defeat a screen that falls back to its own wording when no message is supplied. I have not confirmed that any screen does so, but returning such a detail untouched is the safe choice. The price is that such a failure remains anonymous, which is no worse than now.

For the total I use the size of the parent's paths, not the number of upload URLs received. The paths are what the person selected, and the header comment already describes completion in terms of the number of paths. Should the two counts ever differ, the selection is still the number the reader of the message can check against the screen.

The visible effect for callers is confined to the message of upload failures in posts with more than one photo. DynamicPublishViewModel returns the LiveData from uploadPhotos directly, so the new text reaches whatever observes it with no change there. Code that compares this message for equality would notice the difference; that seems unlikely given that a separate error code exists, but it is worth a quick check. The moment at which errors are posted and how many are posted do not move. The callback's constructor gains a parameter, and the place that starts the uploads supplies it.

A test can drive the callback's onApiError directly from the same package. It should pin down the first and last positions of a three-photo selection, so that an off-by-one shows up at either end, then the single-photo case with its text unchanged, and both a null and an empty detail passing through as they came. It should also assert that the tag uploadPhoto and the error code are the same as before in every one of those cases.

@@ -5,7 +5,8 @@
  * wrapper. uploadPhotos first asks for one upload URL and key per photo. UploadUrlCallback then
  * uploads each local path to the URL at the same index, and every PhotoUploadCallback adds its key
  * to a list shared through the outer callback. The key list is posted only when that list's size
- * reaches the number of paths.
+ * reaches the number of paths. When one of several photos fails, its error message starts with the
+ * photo's position and the number of photos, as in "2/3: timeout".
  */
 package com.finance.oneaset.community.dynamicpublish.newdynamic;
 
@@ -131,8 +132,10 @@
                     // response 0 receives paths.get(0).
                     String path = (String) paths.get(i);
                     // Each callback carries the response it uploads for, so it adds that entry's
-                    // key whatever order the uploads finish in.
-                    ApiHelper.getInstance().uploadPhoto(owner, responce.url, path, new PhotoUploadCallback(this, responce));
+                    // key whatever order the uploads finish in. It also carries the photo's index,
+                    // so a failure message can say which photo it is about.
+                    PhotoUploadCallback callback = new PhotoUploadCallback(this, responce, i);
+                    ApiHelper.getInstance().uploadPhoto(owner, responce.url, path, callback);
                 }
             }
         }
@@ -150,20 +153,43 @@
 
             final UploadUrlCallback uploadUrlCallback;
             final ValS3Responce response;
-
-            PhotoUploadCallback(UploadUrlCallback uploadUrlCallback, ValS3Responce response) {
+            /**
+             * Zero-based index of the photo in paths.
+             */
+            final int photoIndex;
+
+            PhotoUploadCallback(UploadUrlCallback uploadUrlCallback, ValS3Responce response, int photoIndex) {
                 this.uploadUrlCallback = uploadUrlCallback;
                 this.response = response;
+                this.photoIndex = photoIndex;
             }
 
 
             @Override
             protected void onApiError(String errorCode, String detailMsg) {
-                ResponseError error = new ResponseError("uploadPhoto", errorCode, detailMsg);
+                ResponseError error = new ResponseError("uploadPhoto", errorCode, withPhotoPosition(detailMsg));
                 ResponseWrapperBean<List<String>> errorBean = new ResponseWrapperBean<>(error);
                 // Each failed upload posts its own error value, so observers can receive an error
                 // even when other photos succeed.
                 uploadUrlCallback.data.setValue(errorBean);
+            }
+
+            /**
+             * Puts the photo's position in front of the detail text, for example "2/3: timeout".
+             * Only digits and punctuation are added, so the text needs no translation.
+             */
+            private String withPhotoPosition(String detailMsg) {
+                int total = uploadUrlCallback.paths.size();
+                // With a single photo the position tells the user nothing new.
+                if (total <= 1) {
+                    return detailMsg;
+                }
+                // A position without any detail would be a puzzling message, so a missing text
+                // stays missing.
+                if (detailMsg == null || detailMsg.isEmpty()) {
+                    return detailMsg;
+                }
+                return (photoIndex + 1) + "/" + total + ": " + detailMsg;
             }
 
             @Override
